The page can ask the bridge for a signature, but it cannot see what is actually being signed. `getServiceSignContent(params, method)` is exposed to the page, yet it only echoes `params` back. When a server rejects a signature, nobody can compare the sorted, spliced and URL-encoded parameter string on both sides.

The content call should return exactly the string that `getServiceSign` hashes, minus the trailing key. The key must never be exposed. Input that is not a JSON object should still come back unchanged, as it does today. Existing signatures must not change.

Today the class produces its JSON-based signatures in one place, `generateSign`. That method rejects a null or empty map by returning an empty string. Otherwise it collects the keys, sorts them with `Collections.sort`, and joins them as `key=value` with `&` between pairs, taking each value through `String.valueOf`. It then runs the whole string through `urlEncoding`, appends `&` plus the key, and hashes the result with `md5Encrypt`. The intermediate string, the output of steps 1 to 3 in the class comment, only ever exists as a local variable inside that method.

Next to the signing calls, the bridge exposes `getServiceSignContent(String params, String method)`. It is annotated `@JavascriptInterface`, so the questionnaire page can call it, but its body is just `return params;`. The name promises the content behind the service signature, and the method delivers nothing the page did not already have. That is the gap. Signature mismatches in this scheme almost always come down to key ordering, how a number or nested value is stringified, or which characters the encoder escapes. All of that happens in the part nobody can read back.

The goal is for `getServiceSignContent` to return the encoded parameter string, byte for byte the one `generateSign` feeds to MD5 before the key is appended. The key itself stays out of it. The content is useful precisely because it can be shown, logged on the page or sent alongside a request. A string carrying the app key would defeat the point of signing.

The cleanest way to guarantee that the content and the signature never drift apart is to have one routine build the content and make `generateSign` use it. I will pull the sort, splice and encode steps out into a static `buildSignContent(HashMap<String, String> params)`.

That routine returns an empty string for a null or empty map and otherwise returns `urlEncoding` of the joined pairs. `generateSign` keeps its own null/empty early return, calls the new routine, appends `&` and the key, and hashes as before. The moved loop is copied as it stands, including `String.valueOf(params.get(key))`, so values such as integers from `jsonToMap` stringify exactly as they do now.

I am making it static because its siblings `urlEncoding`, `md5Encrypt` and `jsonToMap` are static, and it touches no instance state.

The alternative the code itself suggests is to re-implement the joining inside `getServiceSignContent`. That would leave two copies of the sorting and encoding logic, and the first time someone tweaks one, the debug output would start lying about what was signed. Another alternative would be to make `generateSign` return both pieces, but that changes a public method that tests already compare against a fixed value. Extracting a helper leaves the signature of `generateSign` and its results untouched.

Compatibility of `getServiceSignContent` matters, because a page may already call it with a pre-spliced string. That is the same shape `getCommitServiceSign` takes, and for such input the echo is arguably right. So the new body first asks `getJSONType(params)`, which until now nobody in this file calls.

Only when that reports `JSON_TYPE_OBJECT` does it parse and build content. Anything else comes back untouched, as today. That covers null, because `TextUtils.isEmpty` makes `getJSONType` return `JSON_TYPE_ERROR`. It also covers arrays, plain spliced strings, and strings with leading whitespace, since only the first character is inspected.

If the text starts with `{` but is not valid JSON, the `JSONException` from `new JSONObject(params)` is caught and `params` is returned too. This differs deliberately from `getServiceSign`, which would throw. A content call should not start failing where it used to succeed.

The `method` argument stays in the signature so existing page code keeps working, and because it mirrors `getServiceSign(params, method)`. The method argument and the presence of `app_id` only decide which key is appended. Since the content never includes the key, the result is the same whichever method is passed. I will say so in the Javadoc rather than pretend the argument does something.

A worked example makes the change concrete. Take params `{"name":"a b","age":3}`. Today `getServiceSignContent` returns that JSON text verbatim. With the change, `jsonToMap` yields `name` mapped to `a b` and `age` mapped to the integer 3. Sorting gives `age`, then `name`, so the joined string is `age=3&name=a b`.

`Uri.encode` escapes `=`, `&` and the space, and the extra replacements in `urlEncoding` do not apply. The returned content is therefore `age%3D3%26name%3Da%20b`. `getServiceSign(params, "1")` hashes exactly `age%3D3%26name%3Da%20b&YOUR_QUESTION_APP_KEY`, the same as before this change.

The second example is an edge case. For params `{}`, the content changes from the text `{}` to an empty string. That matches `generateSign`, which also returns an empty string for an empty map, so the page gets a consistent "nothing to sign" answer. For a spliced input like `a=1&b=2`, the first character is not `{`, so the string is echoed as before.

Nested objects and arrays are a known oddity, not something to fix here. `jsonToMap` turns a nested `JSONObject` into a `HashMap`, which `String.valueOf` then prints in map form, while a `JSONArray` prints as JSON text. The server presumably verifies against whatever the current code produces, so the content call must reproduce that quirk faithfully rather than "improve" it. Sharing the loop guarantees it does.

Beyond `getServiceSignContent` and `generateSign`, three small things follow. The class comment gets a sentence pointing out that the steps 1 to 3 string can be read back and never contains the key. The Javadoc of `getServiceSign(params, method)` points to the content call. The new helper gets a Javadoc in the same style as its neighbours, with the `@param` and `@return` lines using the full-width colon the file already uses.

Callers that construct `JSInterface` and register it on the web view are unaffected. The existing unit test that compares `new JSInterface().generateSign(params, "YOUR_GAME_APPKEY")` against an expected value should still pass, since the bytes hashed are unchanged.

A test for the new behaviour should pin down the round trip: `md5Encrypt(getServiceSignContent(p, "1") + "&YOUR_QUESTION_APP_KEY")` equals `getServiceSign(p, "1")`. The same should hold with the game app key for params carrying a non-empty `app_id`. The test should also check that the content does not contain the key for either method.

A few cases should stay fixed. A string not starting with `{` comes back unchanged. Null comes back as null. Malformed JSON starting with `{` comes back unchanged rather than throwing. `{}` yields an empty string. And the `age`/`name` example above yields `age%3D3%26name%3Da%20b`, which also exercises sort order and the encoder.

@@ -28,11 +28,14 @@
  * 3，Use the urlencode function to UTF-8 encode the stitched string.
  * 4，The value of the key field is spliced to the back of the previous string by the character &,
  * and the result is hashed with MD5.
+ * The string produced by steps 1 to 3 can be read back from the page through
+ * getServiceSignContent; it never contains the key.
  */
 public class JSInterface {
 
     /**
      * getServiceSign(params, method)
+     * The signed content (without the key) can be read back with getServiceSignContent(params, method).
      * @param params：Client parameters (JSON)
      * @param method："1" signs with the question app key; otherwise the game app key is used
      *               when params carry an app_id
@@ -66,9 +69,28 @@
         return md5Encrypt(params + "&" + FYCoreConfigManager.getInstance().FY_GAME_APPKEY);
     }
 
+    /**
+     * getServiceSignContent(params, method)
+     * Returns the content that getServiceSign hashes: the parameters sorted, spliced and
+     * URL-encoded (steps 1 to 3), without the trailing key. Only the key depends on method,
+     * so the content is the same whichever key the signature uses.
+     * @param params：Client parameters (JSON object, or an already spliced string)
+     * @param method：Accepted for symmetry with getServiceSign; does not change the content
+     * @return Return signature content (string); params that are not a JSON object
+     *         are returned unchanged, and an empty JSON object gives an empty string
+     */
     @JavascriptInterface
     public String getServiceSignContent(String params, String method) {
-        return params;
+        if (getJSONType(params) != JSON_TYPE.JSON_TYPE_OBJECT) {
+            return params;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(params);
+        } catch (JSONException e) {
+            return params;
+        }
+        return buildSignContent(jsonToMap(jsonObject));
     }
 
     /**
@@ -92,12 +114,11 @@
     }
 
     /**
-     * Generate signature
+     * Build the signature content (steps 1 to 3): sorted, spliced and URL-encoded parameters
      * @param params：Signature parameters (Map)
-     * @param sdkAppKey：Key appended to the encoded parameter string
-     * @return Return signature value (string)
-     */
-    public String generateSign(HashMap<String, String> params, String sdkAppKey) {
+     * @return Return signature content (string), empty when there are no parameters
+     */
+    public static String buildSignContent(HashMap<String, String> params) {
         if (params == null || params.isEmpty()) {
             return "";
         }
@@ -118,9 +139,22 @@
                 sb.append("&");
             }
         }
-        String baseString = sb.toString();
         // URL encoding
-        baseString = urlEncoding(baseString);
+        return urlEncoding(sb.toString());
+    }
+
+    /**
+     * Generate signature
+     * @param params：Signature parameters (Map)
+     * @param sdkAppKey：Key appended to the encoded parameter string
+     * @return Return signature value (string)
+     */
+    public String generateSign(HashMap<String, String> params, String sdkAppKey) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        // Sorted, spliced and URL-encoded parameter string
+        String baseString = buildSignContent(params);
         // Add verification signature
         baseString = baseString + "&" + sdkAppKey;
 
